Hybrid deep links often point at a page inside a quick app, not just at the app itself: after the app id the path carries a page route such as "page/detail". The utility class can pull the app id out of such a url, but it cannot give back the page part. Any caller that wants to know which page a link targets has to parse the url again, and would have to repeat the two path layouts the app id logic already understands. Add a way to get the page route that follows the app id. It should follow the same rules as app id parsing and return nothing when there is no page.

Today parseAppId does three things in turn. It checks the url with isHybridAppUrl, takes the path from Uri.parse, and splits that path on "/". Then it applies one of two layouts. When the host is "app", the id is array[1]. Otherwise the id is the segment right after the first segment equal to "app". Everything after the id is thrown away. The method only assigns appId and returns it, so nothing else in the class can reach the index where the id was found. That index is exactly what is needed to find the page route.

The need is real because deep links come in through the same class. Callers pass deeplinks and detail urls to parseAppId and openHybridApp. A link like one with host "app" and path "/abc/page/detail" names both the app "abc" and a page inside it. Right now the only way to get "page/detail" is to write a second parser somewhere else. That parser would also have to copy the host-"app" versus segment-"app" rule, and the two copies could drift apart.

I want one source of truth for where the app id sits. So I am moving the layout decision into a private helper, findAppIdIndex. It takes the host and the split segments and returns the index of the id, or -1 when there is none. parseAppId keeps its checks for a non-hybrid url and an empty path, then returns array[index] or null. The new public parsePagePath runs the same checks, asks the same helper for the index, and joins the segments after it. I considered having parsePagePath call parseAppId and then search for that string in the path. That breaks when the id text also appears earlier in the path, and it would still mean parsing twice. Returning an index avoids both problems.

The helper has to reproduce today's behaviour exactly, because BrowserHybridProvider and HybridLauncher depend on parseAppId. With host "app" it returns 1 when array.length is greater than 1, otherwise -1. That matches the old "if (array.length > 1) appId = array[1]", including the odd case where array[1] is empty. In that case parseAppId still returns an empty string, as before. In the other branch it stops at the first segment that is non-empty and equal to "app". It returns i + 1 when i + 1 < count, and -1 otherwise. That matches the old loop, which broke at the first match and left appId null when "app" was the last segment. The loop keeps the old TextUtils.isEmpty guard even though the equals check alone would do, so the condition reads the same as before. The comments describing the two layouts move into the helper with it, so they still sit next to the code they explain.

For the page route I drop empty segments and join the rest with "/". A path like "/abc//page/" splits into "", "abc", "", "page", because Java's split drops trailing empty strings. The result should be "page", not "/page" or "page/". If nothing non-empty follows the id, parsePagePath returns null rather than an empty string. That matches the null convention parseAppId already uses for "no match". The route has no leading slash, because it is relative to the app. The query string is not part of Uri.getPath(), so parameters such as "?id=1" never leak into the route. A caller that needs them can read them from the Uri as usual.

Here is an example with host "app" and path "/abc/page/detail". The split gives "", "abc", "page", "detail". Under the present lines parseAppId returns "abc" and there is no way to get the rest. Under the new lines parseAppId still returns "abc", and parsePagePath returns "page/detail".

A second example uses some other host with path "/x/app/abc/main". The segments are "", "x", "app", "abc", "main". The helper finds "app" at index 2 and returns 3, so parseAppId gives "abc" and parsePagePath gives "main". For "/x/app" the helper returns -1, and both methods give null, just as parseAppId does now.

Nothing else changes for existing callers. The signatures of isHybridAppUrl, getHybridSdk, openHybridApp, parseAppId and isGameEmbedded stay the same. parseAppId returns the same value for every input. The header comment at the top of the class says it pulls an app id out of a url's path, so I am extending it to mention the page route as well. There is a small amount of duplication: both public methods repeat the hybrid check, the empty-path check and the split. I am accepting that rather than adding another helper that would need to hand back both the Uri and the array.

A test should pin down several cases. With host "app": path "/abc" gives app id "abc" and page null; "/abc/page/detail" gives "page/detail"; "/abc//page/" gives "page". With another host: "/x/app/abc/main" gives "abc" and "main"; a path ending in "app" gives null for both. A non-hybrid url and an empty path should give null from both methods. The test should also check that parseAppId's results match the previous behaviour for the existing deeplink formats. Since isHybridAppUrl goes through QuickAppSdk with CoreContextHolder's context, these tests probably need to run on a device or with that check stubbed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the QuickAppSdk url check and info lookup, plus GameLauncher's support check. It also
- * opens hybrid urls in the "com.vivo.hybrid" package and pulls an app id out of a hybrid url's
- * path.
+ * opens hybrid urls in the "com.vivo.hybrid" package and pulls an app id, and the page route that
+ * follows it, out of a hybrid url's path.
  */
 package com.vivo.content.base.hybrid.util;
 
@@ -59,35 +59,71 @@
         }
 
         Uri uri = Uri.parse(url);
-        String appId = null;
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
         String[] array = path.split("/");
-        // With host "app", the id is the first path segment. Path "/abc/x" splits to ["", "abc",
-        // "x"], giving "abc".
-        if (TextUtils.equals(uri.getHost(), "app")) {
-            if (array.length > 1) {
-                appId = array[1];
+        int index = findAppIdIndex(uri.getHost(), array);
+        return index < 0 ? null : array[index];
+    }
+
+    /**
+     * Returns the page route that follows the app id, such as "page/detail" for path
+     * "/abc/page/detail" under host "app". Empty segments are dropped and the route has no
+     * leading slash. Returns null for a non-hybrid url, an empty path, no app id, or nothing
+     * after the app id.
+     */
+    public static String parsePagePath(String url) {
+        if (!isHybridAppUrl(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String[] array = path.split("/");
+        int index = findAppIdIndex(uri.getHost(), array);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = index + 1; i < array.length; ++i) {
+            if (TextUtils.isEmpty(array[i])) {
+                continue;
             }
-        } else {
-            // Otherwise the id is the segment after the first "app" segment. "/x/app/abc" gives
-            // "abc", and a path ending in "app" gives null.
-            for (int i = 0, count = array.length; i < count; ++i) {
-                if (!TextUtils.isEmpty(array[i]) && TextUtils.equals(array[i], "app")) {
-                    if (i + 1 < count) {
-                        appId = array[i + 1];
-                    }
-                    break;
-                }
+            if (builder.length() > 0) {
+                builder.append('/');
             }
+            builder.append(array[i]);
         }
-        return appId;
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static boolean isGameEmbedded(Context context) {
         return GameLauncher.isGameSupported(context);
     }
+
+    /**
+     * Returns the index of the app id in the split path segments, or -1 when there is none.
+     */
+    private static int findAppIdIndex(String host, String[] array) {
+        // With host "app", the id is the first path segment. Path "/abc/x" splits to ["", "abc",
+        // "x"], giving "abc".
+        if (TextUtils.equals(host, "app")) {
+            return array.length > 1 ? 1 : -1;
+        }
+        // Otherwise the id is the segment after the first "app" segment. "/x/app/abc" gives
+        // "abc", and a path ending in "app" gives no index.
+        for (int i = 0, count = array.length; i < count; ++i) {
+            if (!TextUtils.isEmpty(array[i]) && TextUtils.equals(array[i], "app")) {
+                return i + 1 < count ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
 }
